Reading a device's version info or its volume gives the caller no way to get the result back. Both methods take only a device id. Other reads already report through a listener. Callers need these two values the same way, for example to check for an upgrade or show the current volume.

The interface declares two styles of read. Most methods, such as readDeviceInfo, readDeviceTFCardInfo or the last-declared readUploadVideo, take a device id and an OnReadDeviceListener. The listener receives onStart, then getMessageSuccess with a ModelMessage or getMessageFailed. A group of other methods take only the device id. The header comment says so openly: their signatures give callers no callback for the result. readDeviceVersionInfo and readDeviceVolume are in that group. They are the two values a screen most often needs to show or act on, and a caller today has no way to tie a result to its own request.

I want to add listener-taking overloads for these two reads and keep the id-only forms as they are. Changing the existing signatures would break every current caller, and AIotReadModelService already implements the one-argument versions. A default method in the interface would have to either ignore the listener or invent a failure code that I cannot ground here. So the overloads are plain abstract declarations, documented in the same English style as the last three methods. I will also rewrite the header comment so it no longer lists these two among the reads without a callback.

AIotReadModelService is abstract, so it still compiles as declared. It, or whatever concrete class extends it, still has to implement the new overloads, probably by following the pattern of readDeviceInfo with a listener. That still has to be checked when the implementation is written. A test should pin down the callback order for a reachable device: onStart, then exactly one getMessageSuccess or getMessageFailed. It should also check that the one-argument calls still behave as before.

For example, readDeviceVersionInfo("dev1") today returns nothing and gives the caller no hook at all. After the change, that same call behaves exactly as it does now. readDeviceVersionInfo("dev1", listener) gets onStart and then the version info as a ModelMessage through getMessageSuccess. readDeviceVolume("dev1", listener) does the same for the volume.

@@ -2,8 +2,9 @@
  * Declares reads of device properties by device id. These cover whole-device data, online state,
  * info and connection data, storage card, cloud upload, and video, guard, record, audio, timer
  * shutdown and push settings. Methods that take an OnReadDeviceListener report through onStart,
- * then getMessageSuccess with a ModelMessage or getMessageFailed with a code and message. Several
- * methods take only a device id, so their signatures give callers no callback for the result.
+ * then getMessageSuccess with a ModelMessage or getMessageFailed with a code and message. Version
+ * info and volume can be read either way: with a listener, or by device id alone as before. The
+ * other methods that take only a device id give callers no callback for the result.
  */
 package com.iot.saaslibs.message.listener;
 
@@ -34,6 +35,11 @@
      * 获取设备版本信息
      */
     void readDeviceVersionInfo(String deviceId);
+
+    /**
+     * Reads the device version info, with the outcome delivered to the listener.
+     */
+    void readDeviceVersionInfo(String deviceId, OnReadDeviceListener listener);
 
     /**
      * 获取设备存储卡信息
@@ -69,6 +75,12 @@
      * 获取设备音量值
      */
     void readDeviceVolume(String deviceId);
+
+    /**
+     * Reads the device volume, with the outcome delivered to the listener.
+     */
+    void readDeviceVolume(String deviceId, OnReadDeviceListener listener);
+
     /**
      * 查看抗频闪信息
      */
